Pressing "Sort" in the sort dialog without choosing any option currently wipes the user's existing sort. It stores -1 as both sort type and mode, resets paging and reloads the product list. With no choice made, the dialog should just close and leave the current filter and list alone.

In the click handler, the checked radio button ID is compared against the six option IDs. When nothing is checked, getCheckedRadioButtonId returns -1 and the final else branch sets sortType and sortMode to -1. The code then goes on as if a real choice had been made. It writes -1 into the shared applied filter through setSortMode and setSortType, resets the page number to 1, and calls fetchProductsByFilter on the hosting activity. So a user who opens the dialog and taps "Sort" without picking anything loses whatever order was applied before. The list is also refetched with an order value that matches none of the defined types, which probably makes the backend fall back to some default or fail.

I could drop the -1 branch and return early from it, but the handler has a single dismiss at the end, and I want to keep that single exit. I would also like to fall back to the filter's current sort values, but the handler only ever writes them, and I don't want to rely on getters I haven't confirmed exist. The cleanest option is to keep -1 as the "no choice" marker and guard the whole apply-and-refetch block with a check that sortType is not -1. The dialog is then still dismissed in every case, as it is today.

The two values are always set together, so checking sortType alone is enough. Generated view IDs are positive, so a real option can never collide with -1. The comment in the else branch also needs updating, because it should now say that the -1 values mean the filter is left untouched.

For example, with nothing checked, selectedId is -1. Today that stores sort mode -1 and sort type -1 and page 1, then refetches. With the guard, nothing is written, nothing is fetched, and the dialog just closes. With priceDesc checked, both versions store type 1 and mode 1, reset paging to 1 and refetch through the matching activity. A test should pin down both cases: the applied filter stays unchanged and no fetch happens when nothing is selected, and behaviour is unchanged for each of the six options.

@@ -99,23 +99,25 @@
                         sortMode = 1;
                     } else {
                         // With nothing checked, getCheckedRadioButtonId returns -1, and both
-                        // values become -1.
+                        // values become -1; the applied filter is then left untouched.
                         sortType = -1;
                         sortMode = -1;
                     }
 
-                    boolean applyCustomFilter = true;
+                    if (sortType != -1) {
+                        boolean applyCustomFilter = true;
 
-                    OnlineShop.getInstance().getAppliedFilter().setSortMode(sortMode);
-                    OnlineShop.getInstance().getAppliedFilter().setSortType(sortType);
-                    // Paging restarts at 1 so the refetch begins at the first page of the new
-                    // order.
-                    OnlineShop.getInstance().getAppliedFilter().setPageNumber(1);
-                    // Promo type 1 means the dialog was opened from the promotions list
-                    if (OnlineShop.getInstance().getAppliedFilter().getPromoType() != 1) {
-                        ((ProductsListViewActivity) context).fetchProductsByFilter(applyCustomFilter);
-                    } else {
-                        ((PromotionsListViewActivity) context).fetchProductsByFilter(applyCustomFilter);
+                        OnlineShop.getInstance().getAppliedFilter().setSortMode(sortMode);
+                        OnlineShop.getInstance().getAppliedFilter().setSortType(sortType);
+                        // Paging restarts at 1 so the refetch begins at the first page of the new
+                        // order.
+                        OnlineShop.getInstance().getAppliedFilter().setPageNumber(1);
+                        // Promo type 1 means the dialog was opened from the promotions list
+                        if (OnlineShop.getInstance().getAppliedFilter().getPromoType() != 1) {
+                            ((ProductsListViewActivity) context).fetchProductsByFilter(applyCustomFilter);
+                        } else {
+                            ((PromotionsListViewActivity) context).fetchProductsByFilter(applyCustomFilter);
+                        }
                     }
 
                 }
